A web page can hand this view model a text for only one friend at a time. To share a card with several friends, it has to ask once per friend, and the user then gets a toast for every message. Let a page send one text to several friends in a single request, giving the ids in the same JSON array form as the friend check. Blank or repeated ids should not cause extra messages. The user should see one toast: success only if every message went out, failure otherwise, including when there is no usable id. Single sends and friend checks must behave as before.

The present way to send a text is sendTextMessage, which takes one id and one text. It returns silently when AppConfig.currentUserId is null, and otherwise builds a message and passes it to IMHelper.sendMessage with two toast callbacks. The success callback shows share_card_sent and the failure callback shows send_message_failed. Both are tied to a single message, so nothing in this path knows that several sends may belong to one action of the user.

That is the gap. Sharing a card with three friends means calling sendTextMessage three times, and each call ends in its own toast. If the first and third sends succeed and the second fails, the user gets two success toasts and one failure toast, in whatever order the answers arrive. The last one on screen may well claim success although one friend received nothing.

I want one public method that takes the whole list and reports once. The ids come from a web page, and checkFriendsByIds already fixes how a page passes ids: a JSON array string such as ["a","b"]. Using the same form means a page can pass the same kind of string to the check and to the send. I call the new method sendTextMessageToFriends, next to sendTextMessage.

The alternative of calling sendTextMessage in a loop is the shortest, but it keeps the toast per message, which is the awkward part. Giving sendTextMessage a list parameter instead would change a signature that other code may use; WebRouteFragment is built on this view model and probably calls it. So sendTextMessage keeps its name, its parameters and its two toasts.

The sending itself must not be written twice, though. The stored user name lookup, the conversation id and the call to IMHelper.sendMessage are the same for one friend or for ten. I move them into a private sendP2PText that receives the sender id, the target id, the text and two callbacks. sendTextMessage then passes showMessageSentToast and showMessageFailedToast, so a single send ends in exactly the toasts it has today.

The batch method supplies different callbacks. It keeps a count of the answers still outstanding, which starts at the number of targets, and a count of failures, which starts at 0. Every answer lowers the first count, and a failure raises the second one before it does so. Whichever answer brings the outstanding count to 0 shows the toast, and the order of increment and decrement guarantees that a failure is counted before that decision is made.

Both counts are AtomicInteger. The send callbacks probably arrive on the main thread, but nothing in these lines promises it, and two plain Int variables could lose an update if they did not. A lost decrement would mean no toast at all, so the one extra import is cheap. I also considered suspending on each send in viewModelScope and adding up the results afterwards. A sequential loop there would be cancelled when the screen closes, and the friends further down the list would silently get nothing.

Take ids equal to ["u1","u2","u1",""] with the text "hi". Today a page can only request four single sends for that array, so u1 is messaged twice, one send goes to an empty id, and there are up to four toasts. With the new method the blank entry is filtered out and the repetition removed, which leaves u1 and u2. Two messages go out. If both succeed, the outstanding count goes from 2 to 1 to 0 with 0 failures, and share_card_sent appears once.

If u2 fails in the same example, the failure count is 1 when the outstanding count reaches 0, and the user sees send_message_failed once, whichever answer comes first. That text is a little blunt, since u1 did receive the card. A message that names the partial result would need a new string resource, which lives outside this class. Between the two texts already in use here, failure is the honest one, because success would hide the friend who was missed.

A list with nothing usable needs a decision too. The strings "[]", "not json" and ["",""] all leave zero targets, and with an outstanding count of 0 no callback would ever fire. I show the failure toast at once in that case, because the user asked for a share and nothing was sent. A missing current user id stays silent, in line with sendTextMessage, and that check comes first, so the failure toast never appears when no user id is set.

Each target gets its own message object, because sendP2PText calls IMHelper.createTextIMMessage on every call. Creating one message and passing it to several sends would save very little, and a message probably takes on its own identity and conversation once it is sent. The third callback of IMHelper.sendMessage stays ignoreMessageError for both paths. If some failures were reported only there, the batch would never finish its count, so it is worth checking in IMHelper that each send ends in exactly one of the first two callbacks.

The parsing now has two users, so it moves out of checkFriendsByIds into a private parseIdArray. It returns null when the string is not a valid array and an empty list for "[]". The friend check needs that distinction: today an unparseable string leads to no query, while an empty array still goes on to IMHelper.checkMyFriendByIds. With the null check in place of parsed.isSuccess, both cases behave as they do now. The helper returns a MutableList because that is the type handed to the query today.

The filtering of blank and repeated ids belongs only to the send method and not to parseIdArray. Otherwise the friend check would query a different list than the page asked for, and ["u1","u1"] would suddenly be passed on as one id. The comments follow the code: the notes about the stored user name and the ignored callback move to sendP2PText, where they now apply, and the class header says how sent messages report, since they do not go through the events flow.

A test should pin down the count of toasts before anything else. With a fake for the sending side, two targets that both succeed must give one share_card_sent, and one success with one failure must give one send_message_failed in either order of arrival. ["u1","u2","u1",""] must lead to exactly two sends, and "not json" to none plus the failure toast. For the friend check, an invalid string must still cause no query and "[]" must still cause one with an empty list. A single send must still show its own toast. A page reaches the new method only once the screen that handles its requests calls it, and that wiring is a separate step.

@@ -2,7 +2,8 @@
  * Serves as a bridge between a web page and the native screen: simple requests become one-shot
  * WebRouteEvent values, and room, share, friend-check and chat work is handed to repositories and
  * IMHelper. Most public methods launch in viewModelScope and report back through the events flow.
- * Room results come separately through stateFlow. Friend checks take a path of checkFriendsByIds,
+ * Room results come separately through stateFlow, and sent messages only show a toast: one per
+ * single message, or one for a whole batch. Friend checks take a path of checkFriendsByIds,
  * then the IMHelper callback, then onFriendsChecked, then a CheckFriend event carrying a JSON
  * string.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import java.util.concurrent.atomic.AtomicInteger
 
 class WebRouteViewModel : ViewModel() {
 
@@ -103,6 +105,15 @@
         showToastRes(BaseApplication.instance, R.string.share_card_sent)
     }
 
+    /**
+     * One toast stands for a whole batch. send_message_failed is shown as soon as one friend was
+     * missed, even if other messages went out.
+     */
+    private fun showBatchResultToast(allSent: Boolean) {
+        val textRes = if (allSent) R.string.share_card_sent else R.string.send_message_failed
+        showToastRes(BaseApplication.instance, textRes)
+    }
+
     private fun showMessageFailedToast(errorCode: Int) {
         showToastRes(BaseApplication.instance, R.string.send_message_failed)
     }
@@ -113,13 +124,62 @@
     private fun ignoreMessageError(errorCode: Int) {}
 
     /**
-     * Nothing is sent when no user id is set, and a missing stored user name becomes an empty
-     * string. The P2P conversation id is derived from the target id. Success shows the
-     * share_card_sent toast, a failure code shows send_message_failed, and the last callback is
-     * ignored.
+     * Nothing is sent when no user id is set. Success shows the share_card_sent toast and a
+     * failure code shows send_message_failed.
      */
     fun sendTextMessage(id: String, text: String) {
         val currentId = AppConfig.currentUserId ?: return
+        sendP2PText(currentId, id, text, ::showMessageSentToast, ::showMessageFailedToast)
+    }
+
+    /**
+     * Sends the same text to several friends and shows a single toast once every send has been
+     * answered. ids is a JSON array string such as ["a","b"], as in checkFriendsByIds. Blank and
+     * repeated ids are dropped. If no id is left, or ids cannot be parsed, nothing is sent and
+     * the failure toast is shown. Nothing happens at all when no user id is set.
+     */
+    fun sendTextMessageToFriends(ids: String, text: String) {
+        val currentId = AppConfig.currentUserId ?: return
+        val targets = parseIdArray(ids).orEmpty().filter { it.isNotBlank() }.distinct()
+        if (targets.isEmpty()) {
+            showBatchResultToast(allSent = false)
+            return
+        }
+
+        // The counts are atomic because the callbacks are not guaranteed to share one thread.
+        val pending = AtomicInteger(targets.size)
+        val failed = AtomicInteger(0)
+        fun onAnswered() {
+            if (pending.decrementAndGet() == 0) {
+                showBatchResultToast(allSent = failed.get() == 0)
+            }
+        }
+        targets.forEach { target ->
+            sendP2PText(
+                currentId,
+                target,
+                text,
+                { onAnswered() },
+                {
+                    // Count the failure first, so the last answer always sees it.
+                    failed.incrementAndGet()
+                    onAnswered()
+                }
+            )
+        }
+    }
+
+    /**
+     * A missing stored user name becomes an empty string. The P2P conversation id is derived from
+     * the target id. The last callback of IMHelper.sendMessage is ignored.
+     */
+    private fun sendP2PText(
+        currentId: String,
+        id: String,
+        text: String,
+        onSent: (V2NIMMessage) -> Unit,
+        onFailed: (Int) -> Unit
+    ) {
         val currentUserName = MmkvManager.instance.getString("app_user_name")?:""
         val message = IMHelper.createTextIMMessage(text)
         val sessionId = V2NIMConversationIdUtil.conversationId(
@@ -133,8 +193,8 @@
             currentId,
             id,
             currentUserName,
-            ::showMessageSentToast,
-            { errorCode -> showMessageFailedToast(errorCode) },
+            onSent,
+            onFailed,
             ::ignoreMessageError
         )
     }
@@ -216,6 +276,19 @@
         }
     }
 
+    /**
+     * Reads a JSON array string such as ["a","b"] into its ids, in order. Null means that the
+     * string could not be parsed, while [] gives an empty list.
+     */
+    private fun parseIdArray(ids: String): MutableList<String>? = runCatching {
+        val idList = mutableListOf<String>()
+        val array = JSONArray(ids)
+        for (e in 0 until array.length()) {
+            idList.add(array.getString(e))
+        }
+        idList
+    }.getOrNull()
+
     fun onOpenPayDialog(amount: Double, productId: String) {
         viewModelScope.launch { eventChannel.send(WebRouteEvent.OpenPayDialog(amount, productId)) }
     }
@@ -226,16 +299,8 @@
      * them, so the page then receives no CheckFriend event.
      */
     fun checkFriendsByIds(ids: String) {
-        val parsed = runCatching {
-            val idList = mutableListOf<String>()
-            val array = JSONArray(ids)
-            for (e in 0 until array.length()) {
-                idList.add(array.getString(e))
-            }
-            idList
-        }
-        if (parsed.isSuccess) {
-            val list = parsed.getOrThrow()
+        val list = parseIdArray(ids)
+        if (list != null) {
             Logger.instance.debug("ids -------------------> $list")
             IMHelper.checkMyFriendByIds(list, { map ->
                 onFriendsChecked(map)
